The code entry screen has several dead ends. When the server's answer to a code cannot be read, the user sees the "Please Provide a valid OTP" toast but the verify button keeps spinning, and push messaging has already been enabled. When a resend fails, the resend link stays disabled. When the wait for an SMS runs out or cannot start, autofill stops without any recovery.

After each of these the user should be able to carry on: a button ready for another try, a usable resend link, and SMS filling that resumes while the screen is in use. Push should be enabled only once an answer has been read.

The verification observer treats any Resources.Success as a possible sign-in and does everything inside one long try block: it enables push, reads the JSON, saves the user, reports the profile, draws the check and navigates. If reading fails, control jumps to the JSONException handler, which shows a toast and logs. Nothing in that handler touches the button.

The Failure branch next to it does the right thing. It calls hideProgress with "OTP", and its comment says this stops the spinner and restores the label so the user can retry. The Loading branch starts the spinner with showProgress. So a request that ends in Failure gives the button back, while one that ends in an unreadable Success leaves it spinning under a message that asks for another code.

This is easy to reach from the code as it stands. The body is turned into text with body().toString(), so an absent body becomes the text "null". JSONObject cannot make an object of that and throws JSONException. Today the user gets the toast and a spinner that never ends. With the new lines the parse fails in the same way, but showCodeRejected first returns the button to "OTP" and then shows the same toast.

A second example is a body that holds token "a", refreshToken "b" and customerId 7, with no version object. At present enableFCM runs first, then three values are read, and getJSONObject("version") throws. Nothing is saved, yet push has been enabled for somebody who is not signed in. In the new order the whole body is parsed before anything else happens, so the same input ends with the toast, an idle button and no call to enableFCM.

The smallest fix is a hideProgress call in the catch block. I prefer to separate reading from acting, because the ordering problem comes from the two being mixed. Once parsing returns a small value with the tokens, customer id, version and force-update flag, the try covers only the parse, and the remaining steps run only with a complete answer in hand. That also lets the body be parsed once where it is now parsed four times.

The steps after parsing keep their order and their arguments. saveUser receives the same seven values, saveAppVer the same two, and the profile is still reported after saving because it reads name, email and useId from the preferences. The check drawable keeps its 40 by 40 bounds, and navigation still follows immediately. For a complete answer the user sees what they see today.

One piece of the old parsing goes away. The version read is wrapped in a catch for NumberFormatException, but JSONObject.getInt reports a value it cannot convert as JSONException, so that handler is never used. A version of "abc" already ends in the outer JSONException handler, and it ends in the rejected path afterwards too. A number or a numeric string such as "12" is still accepted.

The resend failure is a plainer dead end. The branch shows the API error, sets TVResendOtp.isEnabled to false and restarts the SMS retriever. A user whose connection drops for a moment is told about the error and then cannot tap the link that would fix it. Setting it to true in that branch is enough. I considered also calling the view model methods that the success path probably uses, but a failed resend has sent no new code, so nothing there needs restarting.

The SMS side has a quieter version of the same fault. onOtpTimeout only logs, so once the wait ends a late message is never filled in, and the user gets no sign that autofill has stopped. Restarting the retriever from that callback fits, because startSmsRetriever already swaps out the earlier receiver and registers a fresh one. The callback probably arrives from inside the receiver's own onReceive, where unregistering it is allowed.

I do not want an abandoned screen in the background to renew its wait indefinitely. So the restart happens at once only when the fragment is resumed. Otherwise the fragment remembers that listening has ended, and onResume starts it again when the user returns. A message that arrives in between is not filled in, which is no worse than the present behaviour, and the code can still be typed.

A failed start belongs to the same state. The failure listener only logs, leaving a registered receiver with nothing to deliver to it. Retrying straight from that listener could spin on a device where the service never starts, so I only mark listening as ended and let the next onResume try again. That allows one attempt per return to the screen, which is cheap even if it keeps failing.

The flag needs care around view recreation. Each startSmsRetriever call clears it once the receiver is registered, so a new start always wins over an old timeout. A late failure from an earlier start could set it while a newer wait is running. The cost is one extra restart at the next resume, and the existing registration guard probably makes that safe, so I do not track individual tasks.

Tests should pin the verification outcomes first. With an absent body and with a body lacking version, the button label should be "OTP" with no progress, the preferences untouched, enableFCM not called and the destination unchanged. With a complete body, the saved values and the navigation should match today's. A Failure result should still return the button to its idle label.

For the rest, a failed resend should leave the link enabled. A timeout while resumed should register a new receiver at once, and a timeout while paused should do so only after onResume. An ordinary pause and resume with no timeout or failed start should leave the current receiver alone, since restarting on every resume would throw away a wait that is still good.

@@ -6,7 +6,9 @@
  * failure and success states. On success, tokens, the customer id and version data are read from
  * the response JSON and saved to PreferencesHelper, a profile is reported to AppMetrica, and the
  * screen navigates onward. A flag tracks the receiver's registration, so each restart, and
- * onDestroyView, unregisters the old receiver before it is replaced.
+ * onDestroyView, unregisters the old receiver before it is replaced. An answer that cannot be read
+ * saves nothing and returns the verify button to idle. An SMS wait that ran out or failed to start
+ * is started again while the screen is in use.
  */
 package com.welretia.app.ui.otp
 
@@ -87,6 +89,11 @@
      * unregister call.
      */
     private var smsReceiverRegistered = false
+    /**
+     * Set when the SMS wait ran out in the background or could not start; onResume then starts a
+     * new one.
+     */
+    private var smsListeningEnded = false
 
     @Inject
     lateinit var preferencesHelper: PreferencesHelper
@@ -118,10 +125,16 @@
     }
 
     /**
-     * Only logged; no state is reset and the retriever is not restarted here.
+     * Starts a new wait at once while the screen is in the foreground. In the background it only
+     * notes that listening ended, so an abandoned screen does not keep renewing the wait.
      */
     override fun onOtpTimeout() {
         Log.d("OtpFragment", "onOtpTimeOut ")
+        if (isResumed) {
+            startSmsRetriever()
+        } else {
+            smsListeningEnded = true
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -159,99 +172,12 @@
 
             when (it) {
                 is Resources.Success -> {
-                    // A missing key among token, refreshToken, customerId, version or forceUpdate
-                    // raises JSONException. Control then jumps to the toast, so nothing is saved
-                    // and there is no navigation.
-                    try {
-                        fcmHandler.enableFCM()
-                        val tk =
-                            JSONObject(it.value.body().toString()).get("token").toString()
-                        val refTok =
-                            JSONObject(it.value.body().toString()).get("refreshToken").toString()
-                        val cusId =
-                            JSONObject(it.value.body().toString()).get("customerId").toString()
-                        val versionInfo = JSONObject(it.value.body().toString())
-                        // Expects a nested object such as {"version": {"version": 12,
-                        // "forceUpdate": false}}.
-                        val versionResponse = versionInfo.getJSONObject("version")
-                        val version = try {
-                            versionResponse.getInt("version")
-                        } catch (e: NumberFormatException) {
-                            Log.d("OtpFragment", "Invalid version number ${e.printStackTrace()}")
-                        }
-                        val forceUpdate = versionResponse.getBoolean("forceUpdate")
-                        preferencesHelper.saveUser(
-                            "",
-                            null,
-                            "mobile",
-                            tk,
-                            null,
-                            refTok,
-                            cusId
-                        )
-                        preferencesHelper.saveAppVer(
-                            version,
-                            forceUpdate
-                        )
-                        // Name and email attributes are added only when the preferences hold them,
-                        // and the profile is then keyed by useId.
-                        val newVersion = UserProfile.newBuilder()
-                        preferencesHelper.name?.value?.let { userNaming ->
-                            newVersion.apply(Attribute.name().withValue(userNaming))
-                        }
-                        preferencesHelper.email?.let { userMail ->
-                            newVersion.apply(
-                                Attribute.customString("Email").withValue(userMail)
-                            )
-                        }
-                        YandexMetrica.setUserProfileID(preferencesHelper.useId)
-                        YandexMetrica.reportUserProfile(newVersion.build())
-
-                        Log.d("OtpFragment", "Success")
-
-
-                        val drawableCompat: Drawable? = AppCompatResources.getDrawable(
-                            requireContext(),
-                            R.drawable.animated_check
-                        )
-
-                        // Bounds are in pixels, so the check is drawn at 40 by 40 px whatever the
-                        // screen density.
-                        drawableCompat?.setBounds(
-                            0,
-                            0,
-                            40,
-                            40
-                        )
-
-                        drawableCompat?.let { drawableCheck ->
-                            binding.BtnVerifyOCod.showDrawable(drawableCheck) {
-                            }
-                        }
-                        // Navigation starts at once, not in the empty completion lambda of
-                        // showDrawable, so the check animation may not finish on screen.
-                        Navigation.findNavController(requireView()).navigate(
-                            OtpFragmentDirections.actionOtpFragmentToSuggestFragment()
-                        )
-                    } catch (e: JSONException) {
-                        val context = requireContext()
-                        val message = "Please Provide a valid OTP"
-
-                        val duration = Toast.LENGTH_LONG
-                        val toast = Toast.makeText(context, message, duration)
-                        toast.show()
-                        Log.d("OtpFragment", "JsonException ${e.printStackTrace()}")
-                    }
-
-
+                    // An absent body becomes the text "null", which is then rejected as unreadable.
+                    onVerifyAnswer(it.value.body().toString())
                 }
                 is Resources.Failure -> {
                     with(Util) { handleApiError(it, Util.EMPTY, binding.root) }
-                    // Stops the spinner and puts the label back to "OTP" so the user can retry.
-                    binding.BtnVerifyOCod.hideProgress(
-                        "OTP"
-                    )
-
+                    resetVerifyButton()
                 }
                 is Resources.Loading -> {
                     binding.BtnVerifyOCod.showProgress {
@@ -282,8 +208,9 @@
                             {},
                             requireView()
                         ) }
-                        // A failed resend leaves the link disabled but still listens for an SMS.
-                        binding.TVResendOtp.isEnabled = false
+                        // The link was disabled for the request; a failed resend gives it back so
+                        // the user can try again, and still listens for an SMS.
+                        binding.TVResendOtp.isEnabled = true
                         startSmsRetriever()
                     }
                     is Resources.Loading -> {
@@ -319,6 +246,130 @@
         }
         return binding.root
     }
+
+    /**
+     * What a verification answer must hold before the user counts as signed in.
+     */
+    private class VerifiedSession(
+        val token: String,
+        val refreshToken: String,
+        val customerId: String,
+        val appVersion: Int,
+        val forceUpdate: Boolean
+    )
+
+    /**
+     * Reads the whole answer before acting on it, so an unreadable one enables no push, saves
+     * nothing and does not navigate.
+     */
+    private fun onVerifyAnswer(body: String) {
+        val session = try {
+            parseVerifiedSession(body)
+        } catch (e: JSONException) {
+            Log.d("OtpFragment", "JsonException ${e.printStackTrace()}")
+            showCodeRejected()
+            return
+        }
+
+        fcmHandler.enableFCM()
+        saveSession(session)
+        reportProfile()
+        Log.d("OtpFragment", "Success")
+
+        showVerifiedCheck()
+        // Navigation starts at once, not in the empty completion lambda of showDrawable, so the
+        // check animation may not finish on screen.
+        Navigation.findNavController(requireView()).navigate(
+            OtpFragmentDirections.actionOtpFragmentToSuggestFragment()
+        )
+    }
+
+    /**
+     * Raises JSONException when the text is no JSON object, or when token, refreshToken,
+     * customerId, version or forceUpdate is missing or of the wrong kind.
+     */
+    private fun parseVerifiedSession(body: String): VerifiedSession {
+        val answer = JSONObject(body)
+        // Expects a nested object such as {"version": {"version": 12, "forceUpdate": false}}.
+        val versionResponse = answer.getJSONObject("version")
+        return VerifiedSession(
+            token = answer.get("token").toString(),
+            refreshToken = answer.get("refreshToken").toString(),
+            customerId = answer.get("customerId").toString(),
+            appVersion = versionResponse.getInt("version"),
+            forceUpdate = versionResponse.getBoolean("forceUpdate")
+        )
+    }
+
+    private fun saveSession(session: VerifiedSession) {
+        preferencesHelper.saveUser(
+            "",
+            null,
+            "mobile",
+            session.token,
+            null,
+            session.refreshToken,
+            session.customerId
+        )
+        preferencesHelper.saveAppVer(
+            session.appVersion,
+            session.forceUpdate
+        )
+    }
+
+    /**
+     * Name and email attributes are added only when the preferences hold them, and the profile is
+     * then keyed by useId. Call it after saveSession, since it reads the saved user.
+     */
+    private fun reportProfile() {
+        val newVersion = UserProfile.newBuilder()
+        preferencesHelper.name?.value?.let { userNaming ->
+            newVersion.apply(Attribute.name().withValue(userNaming))
+        }
+        preferencesHelper.email?.let { userMail ->
+            newVersion.apply(
+                Attribute.customString("Email").withValue(userMail)
+            )
+        }
+        YandexMetrica.setUserProfileID(preferencesHelper.useId)
+        YandexMetrica.reportUserProfile(newVersion.build())
+    }
+
+    private fun showVerifiedCheck() {
+        val drawableCompat: Drawable? = AppCompatResources.getDrawable(
+            requireContext(),
+            R.drawable.animated_check
+        )
+        drawableCompat?.let { drawableCheck ->
+            // Bounds are in pixels, so the check is drawn at 40 by 40 px whatever the screen
+            // density.
+            drawableCheck.setBounds(0, 0, 40, 40)
+            binding.BtnVerifyOCod.showDrawable(drawableCheck) {
+            }
+        }
+    }
+
+    /**
+     * The typed code stays in the field, so the user can correct it and press verify again.
+     */
+    private fun showCodeRejected() {
+        resetVerifyButton()
+        Toast.makeText(
+            requireContext(),
+            "Please Provide a valid OTP",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
+     * Stops the spinner and puts the label back to "OTP" so the user can retry.
+     */
+    private fun resetVerifyButton() {
+        binding.BtnVerifyOCod.hideProgress(
+            "OTP"
+        )
+    }
+
     /**
      * Fires on every layout pass of the root view; when the keyboard is open, it scrolls the
      * resend link into view. The same instance must be used to add and remove it.
@@ -353,6 +404,10 @@
         binding.root.rootView.viewTreeObserver
             .addOnGlobalLayoutListener(listener)
         super.onResume()
+        // A wait that is still running is left alone; only one that ended is replaced.
+        if (smsListeningEnded) {
+            startSmsRetriever()
+        }
     }
 
     override fun onPause() {
@@ -385,17 +440,19 @@
             null
         )
         smsReceiverRegistered = true
+        smsListeningEnded = false
 
         // Start the SMS retriever
         val client = SmsRetriever.getClient(requireContext())
-        // The task completes asynchronously, and both listeners only log, so a failed start leaves
-        // a registered receiver that gets no message.
+        // The task completes asynchronously. A failed start leaves a registered receiver that gets
+        // no message, so it is marked as ended and the next onResume tries again.
         val task = client.startSmsRetriever()
         task.addOnSuccessListener {
             Log.d("OtpFragment", "SMS retriever started successfully")
         }
         task.addOnFailureListener {
             Log.d("OtpFragment", "Failed to start SMS retriever")
+            smsListeningEnded = true
         }
     }
 
